The full-screen video adapter's failures are hard to act on. A load failure forwards the SDK text as is, and that text may be null or empty. An unparsable eCPM level only prints a stack trace. Showing an ad that is held but no longer ready fails silently. The one show error also calls the ad a rewarded video. Each failure should reach callers and logs with a clear, accurate message.

Today `onAdFailed` wraps whatever string the SDK hands over in `new YdError(-1, s)` and passes it to `disposeError`. Nothing is logged. Nothing says this came from the full-screen video load. If the SDK passes null or an empty string, the caller gets an error with no message at all. For example, `onAdFailed(null)` currently produces code -1 with a null message. With the change it produces code -1 with "全屏视频广告加载失败: 未知错误". `onAdFailed("no fill")` becomes "全屏视频广告加载失败: no fill" and is also written to the adapter's log tag. The code stays -1, so anything keyed on the code behaves as before.

In `onAdLoaded`, a C2S ad whose `getECPMLevel()` is not a number hits `catch (NumberFormatException e)`, which only calls `e.printStackTrace()`. That output goes nowhere useful on a device, and it does not show the `customPrice` that is kept. I read the level into a local before parsing and log that raw value together with the `customPrice` that is kept. If the level is "abc", the price stays as it was, exactly as the existing comment promises. The log then reads "invalid ECPM level 'abc', keeping customPrice …" instead of an anonymous trace. Reading the level outside the try changes nothing else, because only `NumberFormatException` was ever caught. I keep this as a log line rather than a `disposeError`. The ad did load, and failing it over a price string would change load behaviour, which is more than the task asks.

`resetPlaying` only checks for a null reference. If the object exists but `isReady()` is false, for instance after the material expired, it still calls `show()` and the caller never hears why nothing appeared. `isValid` already treats "not null and ready" as the condition for a usable ad. I considered simply calling `isValid()` here, but that would merge two different situations into one message. I split the checks instead. A null object keeps error 400 with its "wait for the cache or refresh" wording. A held but not-ready object also gets 400, with a message saying the ad is not ready or has expired and should be reloaded. Only a ready ad is shown. The existing message also says 激励视频 (rewarded video) in an adapter that serves full-screen video, so I correct that word to 全屏视频. The comment above the branch has to be rewritten to describe both error cases.

One behaviour change a caller will notice is that showing a not-ready ad now reports error 400 instead of silently calling `show()`. Callers probably check `isValid` before showing, in which case nothing changes for them.

A test should pin down four things. `onAdFailed` with null, with empty and with real text yields code -1 and the prefixed message. An unparsable level leaves `customPrice` unchanged and raises no error. `resetPlaying` reports 400 both with no ad and with an ad whose `isReady()` is false. `show()` is called only when the ad is ready.

@@ -47,7 +47,11 @@
 
         @Override
         public void onAdFailed(String s) {
-            disposeError(new YdError(-1, s));
+            // The SDK may hand over a null or empty reason; give callers a readable message either
+            // way and keep the original text in the log.
+            String reason = (s == null || s.isEmpty()) ? "未知错误" : s;
+            LogcatUtil.logChunked("YdSDK-BD-FullVideo", "onAdFailed: " + reason);
+            disposeError(new YdError(-1, "全屏视频广告加载失败: " + reason));
         }
 
         @Override
@@ -56,13 +60,15 @@
             // finishes after destroy has cleared it is ignored.
             if (fullScreenVideoAd != null) {
                 if (getAdSource().isC2SBidAd) {
+                    String ecpmLevel = fullScreenVideoAd.getECPMLevel();
                     try {
                         // For a C2S bid the SDK's eCPM level string becomes the price, for example
                         // "350" becomes customPrice 350. An unparsable string leaves customPrice
-                        // at its previous value.
-                        getAdSource().customPrice = Integer.parseInt(fullScreenVideoAd.getECPMLevel());
+                        // at its previous value and is logged with its raw text.
+                        getAdSource().customPrice = Integer.parseInt(ecpmLevel);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        LogcatUtil.logChunked("YdSDK-BD-FullVideo", "invalid ECPM level '" + ecpmLevel
+                                + "', keeping customPrice " + getAdSource().customPrice);
                     }
                 }
                 reportLoadEnd();
@@ -136,12 +142,14 @@
     @Override
     public void resetPlaying() {
         super.resetPlaying();
-        if (fullScreenVideoAd != null) {
-            // Showing needs a loaded ad object; without one the caller gets error 400 instead of a
-            // show.
+        // Showing needs a loaded ad object that the SDK reports ready; without one, or when it is
+        // not ready, the caller gets error 400 instead of a show.
+        if (fullScreenVideoAd == null) {
+            disposeError(new YdError(400, "暂无可用全屏视频广告，请等待缓存加载或者重新刷新"));
+        } else if (!fullScreenVideoAd.isReady()) {
+            disposeError(new YdError(400, "全屏视频广告尚未就绪或已过期，请重新加载"));
+        } else {
             fullScreenVideoAd.show();
-        } else {
-            disposeError(new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
         }
     }
 
